Every enemy kind attacks the same way: one bullet straight down at the same speed, with the same one-in-forty chance each frame, and every kill is worth 100 whatever the kind. Enemies can also fire while still partly above the top edge, and nothing stops one enemy from firing on two frames running. The later waves should feel harder and pay more. Each kind needs its own volley and bullet speed, a short wait after every volley, no firing until fully on screen, and kills worth more for tougher kinds.

Today update decides firing with a single test per enemy per frame: if game.randomInt(0, 39) returns 0, the enemy adds one bullet. That bullet always has a dx of 0 and a dy of 4. The only thing that depends on the kind is the image index, enemy[0] / 2. The bullet record already carries a sideways step, so the format allows angled shots, but nothing ever makes one. The four kinds differ in fall speed, hit points and sideways sweep. They do not differ in how dangerous their fire is. In hit, a kill adds a flat 100 to GameScreen.scoreValue, so a kind 3 enemy that takes four shots is worth no more than a kind 0 that takes one.

There are two smaller gaps in the same firing code. An enemy starts at y = -height and can fire on its first frame, so its bullet appears right at the top edge from a body that is mostly off screen. The roll is also independent every frame, so two volleys can come out on consecutive frames and stack on top of each other. With single straight shots that barely matters. With fans of bullets it would.

I want to describe the kinds as data rather than branching on kind inside update. I'll use three small tables indexed by kind. FIRE_ODDS gives one chance in this many per frame. VOLLEYS lists the sideways step of each bullet in a volley. BULLET_SPEEDS gives the downward speed. Kind 0 keeps exactly today's numbers: odds 40, one step of 0, speed 4. Kind 1, the faster faller, fires a single faster shot at 6. Kind 2 fires a pair at steps -1 and 1. Kind 3 fires a fan at -2, 0 and 2. The kinds that fire more bullets get lower odds, 60 and 70, so the total amount of fire grows without becoming a wall. An alternative would be a switch on enemy[0] inside update. That would bury tuning numbers in control flow and make update longer still. The tables sit next to WAVES and WAVE_SIZE and read the same way.

Building the volley goes into a private fire method. It computes the start point exactly as today's code does: x centred under the enemy using the bullet image's width, and y at the enemy's bottom edge. It then adds one bullet record per step, all using the same image index kind / 2. The record layout of x, y, dx, dy and image stays as it is. BulletManager.moveBullets already receives these records, and it probably advances x by dx. Whether it also drops bullets that leave by the left or right side still has to be checked, because until now no bullet ever moved sideways.

For the wait between volleys, each enemy needs its own counter. I'll add it as a sixth element of the enemy array, after the x step, and set it to 0 at spawn. Appending keeps indices 0 to 4 where they are, so any code that reads kind, x, y, hp or step from the enemies vector keeps working. After a volley the counter is set to RELOAD, which is 20 frames. While it is above zero it counts down and the enemy does not roll at all. The on-screen rule is checked in the same condition: an enemy may roll only once enemy[2] >= 0, meaning its top edge has reached the screen.

Take an enemy at x = 100, y = 50 with a 30-pixel-wide, 20-pixel-tall image and a 6-pixel-wide bullet. Today a successful roll gives one record {112, 70, 0, 4, image} for every kind. With the new tables, kind 0 still gives {112, 70, 0, 4, 0}. Kind 1 gives {112, 70, 0, 6, 0}. Kind 3 gives three records, {112, 70, -2, 4, 1}, {112, 70, 0, 4, 1} and {112, 70, 2, 4, 1}, and then waits 20 frames before it may roll again. The same enemy at y = -5 can fire today, with a bullet starting at y = 15. Under the new lines it does not roll at all until it has fallen to 0.

Scoring becomes 100 * (enemy[0] + 1). That follows the starting hit points, which are kind + 1: 100 for kind 0, as now, up to 400 for kind 3. Enemies that fall past the bottom still score nothing. The blast's damage of 10 still kills any kind at once. I'll correct the comments that speak of a flat score or a single shot: the file header, the hp comment in hit, and the comment above hit.

One side effect is that the number of randomInt calls per frame changes. Enemies that are reloading or still above the screen no longer draw a number. If the game's random source is seeded in a test, the spawn x positions after the first will differ from today's. A test that only calls update and looks at counts or finished should be unaffected. One that checks exact positions may need its expectations re-derived.

Tests should pin down several things. A kind 3 volley adds three bullets sharing one start point, with steps -2, 0 and 2. A kind 1 bullet moves down 6. An enemy with y below 0 never adds a bullet. After a volley, an enemy adds no bullet for the next 20 updates. Killing a kind 2 enemy raises scoreValue by 300, and a kind 0 kill still adds 100. SpawnManager.finished is still set only once all twenty have been released and the vector is empty. The spawn pacing itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the enemies' side of each frame. update releases twenty enemies, five of each kind in turn,
- * moves and draws them, lets each one fire now and then, and moves their bullets through
+ * moves and draws them, lets each one fire its kind's volley now and then once it is on screen
+ * and has reloaded, and moves their bullets through
  * BulletManager.moveBullets. hit is how ship shots and the blast damage enemies.
  */
 import java.util.Vector;
@@ -10,10 +11,20 @@
 
     private static final int WAVES = 4;
     private static final int WAVE_SIZE = 5;
+    // One chance in this many per frame that an enemy of each kind fires; the kinds with more
+    // bullets per volley fire less often.
+    private static final int[] FIRE_ODDS = {40, 40, 60, 70};
+    // Sideways steps of the bullets in one volley, by kind: kinds 0 and 1 fire a single shot
+    // straight down, kind 2 a pair that splits apart and kind 3 a fan of three.
+    private static final int[][] VOLLEYS = {{0}, {0}, {-1, 1}, {-2, 0, 2}};
+    // Downward speed of the bullets by kind; kind 1, the faster faller, also fires faster shots.
+    private static final int[] BULLET_SPEEDS = {4, 6, 4, 4};
+    // Frames an enemy waits after a volley before it may fire again.
+    private static final int RELOAD = 20;
     private GameScreen game;
     private Frame[] kinds;
     private Frame[] bulletImages;
-    // Each enemy: kind, x, y, hp, x step.
+    // Each enemy: kind, x, y, hp, x step, frames until it may fire again.
     Vector enemies = new Vector();
     // Each bullet: x, y, dx, dy, image.
     Vector bullets = new Vector();
@@ -45,7 +56,7 @@
             // Spawned 12 gives kind 2, hp 3 and an x step of 1 - 0 = 1; spawned 13 gives a step of
             // -1, so the sideways movers alternate directions.
             enemies.addElement(new int[] {kind, game.randomInt(0, GameScreen.screenWidth - kinds[kind].getWidth()),
-                    -kinds[kind].getHeight(), kind + 1, kind < 2 ? 0 : 1 - spawned % 2 * 2});
+                    -kinds[kind].getHeight(), kind + 1, kind < 2 ? 0 : 1 - spawned % 2 * 2, 0});
             spawned++;
         }
         for (int index = enemies.size() - 1; index >= 0; index--) {
@@ -63,18 +74,35 @@
                 enemies.removeElementAt(index);
                 continue;
             }
-            if (game.randomInt(0, 39) == 0) {
-                // Kinds 0 and 1 fire image 0 and kinds 2 and 3 fire image 1, straight down at 4
-                // pixels a frame from below the enemy's centre.
-                Frame bullet = bulletImages[enemy[0] / 2];
-                bullets.addElement(new int[] {enemy[1] + (image.getWidth() - bullet.getWidth()) / 2, enemy[2] + image.getHeight(), 0, 4, enemy[0] / 2});
+            // A reloading enemy only counts down; otherwise it may fire once its top edge has
+            // reached the screen, so no volley comes out of an enemy still above it.
+            if (enemy[5] > 0) {
+                enemy[5]--;
+            } else if (enemy[2] >= 0 && game.randomInt(0, FIRE_ODDS[enemy[0]] - 1) == 0) {
+                fire(enemy, image);
+                enemy[5] = RELOAD;
             }
             game.drawImageFrame(enemy[1], enemy[2], image.getWidth(), image.getHeight(), 0, 0, image);
         }
         BulletManager.moveBullets(game, bullets, bulletImages);
     }
 
-    // Damages every enemy within the rectangle; one brought down is gone and adds to the score.
+    // Releases one volley from below the enemy's centre. Kinds 0 and 1 fire image 0 and kinds 2
+    // and 3 fire image 1; every bullet of the volley starts at the same point with the kind's
+    // speed and spreads only by its own sideways step.
+    private void fire(int[] enemy, Frame image) {
+        int kind = enemy[0];
+        Frame bullet = bulletImages[kind / 2];
+        int x = enemy[1] + (image.getWidth() - bullet.getWidth()) / 2;
+        int y = enemy[2] + image.getHeight();
+        int[] steps = VOLLEYS[kind];
+        for (int shot = 0; shot < steps.length; shot++) {
+            bullets.addElement(new int[] {x, y, steps[shot], BULLET_SPEEDS[kind], kind / 2});
+        }
+    }
+
+    // Damages every enemy within the rectangle; one brought down is gone and adds its kind's worth
+    // to the score.
     // Tells whether any was hit.
     boolean hit(int x, int y, int width, int height, int damage) {
         boolean hit = false;
@@ -84,10 +112,11 @@
                 hit = true;
                 enemy[3] -= damage;
                 // Hit points run from 1 for kind 0 to 4 for kind 3, so the blast's 10 brings any
-                // enemy down at once.
+                // enemy down at once. A kill is worth 100 for each hit point the kind starts
+                // with, from 100 for kind 0 to 400 for kind 3.
                 if (enemy[3] <= 0) {
                     enemies.removeElementAt(index);
-                    GameScreen.scoreValue += 100;
+                    GameScreen.scoreValue += 100 * (enemy[0] + 1);
                 }
             }
         }
